The test fake's call record loses the final argument of any call to a non-suspend method, so an assertion on that record cannot check it and a wrong value passes unnoticed. The record should hold every real argument, and still leave out the Continuation of suspend calls.

Each proxy from `fake` appends the method name and `arguments.dropLast(1)` to `calls`. The drop is there because a suspend method receives its Continuation as the last argument, and that object has no place in a readable record. But the invocation handler runs for every method of the interface, and nothing checks whether the call is a suspend one. For a non-suspend method the last argument is a real value, and it vanishes from the record.

A plain method called as `plain(1, 2)` is recorded today as `plain[1]`, so a test cannot tell it from `plain(1, 3)`. With the new condition it is recorded as `plain[1, 2]`. A suspend method called as `suspending(1, 2)` reaches the handler with three arguments, the third being the Continuation, and is recorded as `suspending[1, 2]` both before and after. The gap matters here because the file also fakes `StringFormatter`, whose answer reads `args[1]`. Its methods are probably not suspend, in which case a two-argument call loses exactly the value that the answer uses.

I filter on the argument's type, `Continuation<*>`, instead of on its position. Inspecting the `Method` to decide whether it is a suspend function would need Kotlin reflection or a check of parameter types, while the runtime argument already answers the question. Calls without arguments still print empty brackets, because `orEmpty` gives an empty list and filtering it changes nothing. `answer` keeps receiving the complete `arguments` list, so lambdas that index into it see the same positions. The comment that explains `dropLast(1)` has to change with the code.

A test should pin down both kinds of call on one fake, since a fix for plain methods could easily let the Continuation into the suspend record. A small private interface with one plain and one suspend method, both taking two integers, does this without depending on the signatures of the app's own interfaces. The `null` that the default answer returns is harmless there, because neither method has a result that the test reads.

@@ -30,6 +30,7 @@
 import evsaza.usecase.StopScheduleUseCase
 import formatting.StringFormatter
 import java.lang.reflect.Proxy
+import kotlin.coroutines.Continuation
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -55,10 +56,10 @@
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, args ->
             val arguments = args.orEmpty().toList()
             // orEmpty covers no-argument calls, whose argument array is null; a suspend method's
-            // last argument is its Continuation, which dropLast(1) keeps out of the record, and
-            // the list prints in brackets after the name, as in "stopSchedule[11,
-            // StopRequest(stopReasonId=3)]".
-            calls += method.name + arguments.dropLast(1)
+            // last argument is its Continuation, which filterNot keeps out of the record, while a
+            // plain method keeps all its arguments; the list prints in brackets after the name,
+            // as in "stopSchedule[11, StopRequest(stopReasonId=3)]".
+            calls += method.name + arguments.filterNot { it is Continuation<*> }
             answer(method.name, arguments)
         } as T
 
@@ -77,6 +78,22 @@
         fake<DateFormatter>(),
         fake<StringFormatter> { _, args -> "Rp${args[1]}" },
     )
+
+    /** One plain and one suspend method, to check how fake records each kind of call. */
+    private interface MixedCalls {
+        fun plain(first: Int, second: Int)
+        suspend fun suspending(first: Int, second: Int)
+    }
+
+    // The record holds every real argument of both kinds of method, and never the Continuation.
+    @Test
+    fun fakeRecordsAllArgumentsButTheContinuation() = runBlocking {
+        val mixed = fake<MixedCalls>()
+        mixed.plain(1, 2)
+        assertEquals("plain[1, 2]", calls.last())
+        mixed.suspending(1, 2)
+        assertEquals("suspending[1, 2]", calls.last())
+    }
 
     // The home widget reads the user's auto-donation status: the server's hyphenated code maps to
     // its status, an unknown code reads as unregistered, and an empty answer as no status.
